The payment tests check each outcome only on a fresh plug-in, one attempt at a time. The signature check is only tried with a signature from the wrong key, never with data that was changed after a correct signature was made. Nothing shows that a failed attempt leaves the plug-in able to take the next payment, or that successive payments each get their own order from the server. A plug-in that stayed stuck after an early failure, or reused an old order ID, would pass today. The tests should cover these cases.

Each test in this class pays once or a few times and compares the "code msg" string that reaches the pay listener with an exact expected value. The only positive case is in paidWithGoodSignIsSuccessAndWithOtherKeyFails. There a transdata string signed with payKeys.getPrivate() gives "0 resultCode = 0", and one signed with a fresh pair from newKeys() gives "1 check sign fail". The unpaid test checks that getOrderId() starts with "O", which shows the server's ID was kept. Every failure case ends its test, or is followed only by another failure.

That leaves three gaps, and I see them as one gap: how payments that follow each other on the same plug-in behave. First, the sign check is only tried against a foreign key. A check that verified the signature against the wrong bytes, or that only looked for the "&sign=" part, could still reject a foreign key. Data altered after a correct signature is the case that shows the check really covers the transdata. Second, no test pays after a failure, so state left behind by a refused order or a failed check would go unnoticed. Third, getOrderId() is only checked once. Nothing shows that a second payment asks the server for a new order instead of keeping the old ID.

To cut the repeated three-step pattern of queuing a paid answer, paying, and awaiting, I will add one small private helper next to signed. It calls IAppPay.setNextPayAnswer(0, signdata, "paid"), pays for product("gems100", "6"), and returns await(payResults). Code 0 and the message "paid" match what the existing paid test already queues. The helper takes the whole answer string, not the transdata, so the altered-data test can hand it a string that signed did not produce. I leave the existing paid test untouched, so its direct calls and assertions stay as they are.

For altered data, the simple idea is to call replace("T3", "T4") on the whole signed string. I reject it. The Base64 signature can itself contain the characters T and 3, so the replacement might also change the signature. The test would still fail the check, but for a muddier reason. Instead I sign {"transid":"T3"} with the right key and cut the answer at indexOf("&sign="). Base64 never contains '&', so the cut is safe. I then put {"transid":"T4"} in front of the original sign part. The only difference from a valid answer is the data itself, and the expected result is "1 check sign fail", the same text the wrong-key case already pins. In the same test, a correctly signed T5 answer right afterwards must give "0 resultCode = 0". That shows the failed check ended only its own attempt.

For order IDs, a new test pays once without a queued answer and expects "2 unpaid", as the existing unpaid test does, then saves getOrderId(). Next it pays with a correctly signed T6 answer, expects success, and reads getOrderId() again. Both IDs must start with "O", and they must differ. The server probably hands out a new ID per order. If it does not, this test will show it, which is the point. A paid attempt probably goes through the same order request as the unpaid one, so getOrderId() after success should hold the second order's ID. Comparing the two strings needs assertNotEquals, so I add its static import beside assertEquals and assertTrue.

The recovery checks also belong in the existing multi-step tests, at the points where a failure has just happened. In checksBeforeTheOrderEndTheAttempt, right after the missing price gives "4 something is null", a complete product with a good T7 answer must succeed. That has to happen before goOffline(), because once offline the next attempt is meant to fail with "3 Network not available!". In orderServerRefusalsFail, a good payment goes after the empty product ID's "1 status error" (T8) and another after the price-0 refusal (T9). Both come before the params are replaced without order_server. After that replacement no order can be made, so a success check placed after it would be wrong.

Here is one concrete case. Today an answer of {"transid":"T3"}&sign=… built by signed is never changed, so altered data is never tested. With the new test, the answer {"transid":"T4"}&sign=… carries the signature of the T3 bytes and must give exactly "1 check sign fail". The next answer, {"transid":"T5"}&sign=… signed with payKeys, must give "0 resultCode = 0". Another case: today, after product("", "6") gives "1 status error", the test moves straight on to price 0. Now a product("gems100", "6") payment with a good answer must first give "0 resultCode = 0", and only then does the price-0 attempt run and give its long "invalid price 0" message.

I must make sure a queued answer is never left behind for a later step. Each helper call queues its answer and pays immediately with a complete product, so the answer is used by that payment. The existing failing steps in orderServerRefusalsFail queue nothing, so they are unaffected. The transids T5 through T9 are all different, so a plug-in or stub that rejected repeated transaction IDs would not produce a false failure. The createPlugin setup still consumes "5 init success" before any test body runs, so every await in the new code sees only payment results.

The comments I add explain why each expected value holds. The signature belongs to T3. The failed step ends only its own attempt. Both order IDs come from the server, which gives its IDs an "O" prefix. No existing comment becomes false. The note about params being replaced without order_server still describes the last step of orderServerRefusalsFail. The note that with no price the attempt ends before any order is requested still holds. The good payment I add after it is a separate attempt.

Nothing outside this class changes. The helper is private, and product, signed and the setup are used exactly as before. The new checks only add requirements, and every existing assertion keeps its exact expected string. If the plug-in is correct, the new expectations should hold. If one fails, it points to stale state after a failure, a reused order, or a sign check that ignores the data.

@@ -5,6 +5,7 @@
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -47,12 +48,33 @@
         return transdata + "&sign=" + Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
+    // Queues a paid answer carrying signdata, pays for a complete product and returns the result.
+    private String payWithAnswer(String signdata) throws Exception {
+        IAppPay.setNextPayAnswer(0, signdata, "paid");
+        iap.payForProduct(product("gems100", "6"));
+        return await(payResults);
+    }
+
     @Test
     public void unpaidPaymentReachesGameWithServersOrderId() throws Exception {
         iap.payForProduct(product("gems100", "6"));
         assertEquals("2 unpaid", await(payResults));
         // The order server's IDs begin with "O", so the plug-in kept the server's order ID.
         assertTrue(iap.getOrderId().startsWith("O"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnServerOrderId() throws Exception {
+        iap.payForProduct(product("gems100", "6"));
+        assertEquals("2 unpaid", await(payResults));
+        String first = iap.getOrderId();
+
+        assertEquals("0 resultCode = 0", payWithAnswer(signed("{\"transid\":\"T6\"}", payKeys.getPrivate())));
+        String second = iap.getOrderId();
+        // Both come from the order server, and the second payment does not reuse the first's order.
+        assertTrue(first.startsWith("O"));
+        assertTrue(second.startsWith("O"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -69,12 +91,25 @@
     }
 
     @Test
+    public void alteredTransdataFailsAndLeavesPluginUsable() throws Exception {
+        String answer = signed("{\"transid\":\"T3\"}", payKeys.getPrivate());
+        // The sign still belongs to T3, so data changed to T4 after signing no longer matches it.
+        String altered = "{\"transid\":\"T4\"}" + answer.substring(answer.indexOf("&sign="));
+        assertEquals("1 check sign fail", payWithAnswer(altered));
+
+        // The failed check ends only that attempt; the next correctly signed answer succeeds.
+        assertEquals("0 resultCode = 0", payWithAnswer(signed("{\"transid\":\"T5\"}", payKeys.getPrivate())));
+    }
+
+    @Test
     public void checksBeforeTheOrderEndTheAttempt() throws Exception {
         Hashtable<String, String> noPrice = product("gems100", "6");
         noPrice.remove("Product_Price");
         iap.payForProduct(noPrice);
         // With no price the attempt ends with code 4 before any order is requested.
         assertEquals("4 something is null", await(payResults));
+        // The check leaves the plug-in ready, so a complete product right after it pays normally.
+        assertEquals("0 resultCode = 0", payWithAnswer(signed("{\"transid\":\"T7\"}", payKeys.getPrivate())));
 
         goOffline();
         iap.payForProduct(product("gems100", "6"));
@@ -86,11 +121,14 @@
         iap.payForProduct(product("", "6"));
         // The server refuses an empty product ID with status fail.
         assertEquals("1 status error", await(payResults));
+        // A refused order ends only that attempt; the next valid product still pays.
+        assertEquals("0 resultCode = 0", payWithAnswer(signed("{\"transid\":\"T8\"}", payKeys.getPrivate())));
 
         iap.payForProduct(product("gems100", "0"));
         // Price 0 still gets an order, but its order_expand has status fail and err_msg "invalid
         // price 0", which ends the result.
         assertEquals("1 getPayOrderId faild,get expandOrderId fail,error msg is :invalid price 0", await(payResults));
+        assertEquals("0 resultCode = 0", payWithAnswer(signed("{\"transid\":\"T9\"}", payKeys.getPrivate())));
 
         Hashtable<String, String> noServer = params();
         noServer.remove(IAPWrapper.PARAM_ORDER_SERVER);
